The Z binding only reports the moment it goes down. Releasing it does nothing, and its hold time is never measured. So a server-side procedure cannot tell a tap of Z from a long hold. The V binding already can: it reports its release along with how long it was held.

Both bindings should behave the same way. Each should report the press and then the release with the held milliseconds. This should not repeat the edge-tracking code a second time, and it must not change anything V sends today.

Each binding is an anonymous subclass of KeyMapping that overrides m_7249_, which is handed every new down state. Both keep a private isDownOld flag so they react only to changes. The V binding sends NecroniumTeleportMessage(0, 0) on a false-to-true change and records System.currentTimeMillis() in the static NECRONIUM_TELEPORT_LASTPRESS. On a true-to-false change it sends NecroniumTeleportMessage(1, dt), where dt is the elapsed time cast to int. In both cases it also runs pressAction locally with the same arguments. The Z binding copies only the first half: it sends ZMessage(0, 0) on a press, and on a release it just updates isDownOld.

The gap comes from how the two bindings were written. The release branch and the timestamp live inside V's anonymous class and in a field named after V, so Z has no place to keep a press time. Adding Z's release by copying the block would bring a second static timestamp and a second copy of the release logic. Any later fix to the edge handling would then have to be made in two places.

I want the edge detection written once, in an abstract static nested class that extends KeyMapping. It owns isDownOld and its own press time, overrides m_7249_, calls super first, and then calls onPress or onRelease(dt) on the matching change. Each binding becomes an anonymous subclass that fills in those two hooks with its own message type. Keeping the press time as an instance field instead of a static one means every binding times itself, so holding V and Z together cannot mix their timestamps. The public field types stay KeyMapping, so registerKeyMappings and the tick listener's m_90859_ calls are untouched, and anything elsewhere that reads these fields still sees the same type. NECRONIUM_TELEPORT_LASTPRESS is private and only read by V's release branch, so dropping it affects nothing outside.

Another option is a small static helper method that both anonymous classes call with lambdas for press and release. That still leaves each binding declaring its own isDownOld and timestamp fields. It also splits one piece of state across the helper and the subclass. A subclass that owns the state and exposes two hooks keeps the state and the logic together.

Order matters for V. Today it sends the press message, runs pressAction, and only then stores the timestamp. The base class keeps that order: it calls onPress first and sets the press time afterwards. The release side computes dt before onRelease, as today. The cast to int stays, so dt values look exactly as they do now. The isDownOld assignment still comes after both branches, so repeated calls with the same value still send nothing, and a long hold still produces one press and one release.

Take V pressed at 5000 and released at 5750. Today that sends NecroniumTeleportMessage(0, 0) and then NecroniumTeleportMessage(1, 750). With the shared class it sends the same two messages with the same values. Now take Z pressed at 5000 and released at 5750. Today only ZMessage(0, 0) goes out and the release leaves no trace. With the change, ZMessage(0, 0) goes out on the press and ZMessage(1, 750) on the release, and pressAction runs locally with (1, 750) as well. A second case: m_7249_(true) called three times on Z sends one type 0 message, not three, because isDownOld is already true after the first call.

On the receiving side, ZMessage already carries a type and a value, because the press sends (0, 0), so the message layout does not change. A type 1 is simply a new value in an existing field. The server handler and pressAction for Z probably act only on type 0, as V's release is tolerated by NecroniumTeleportMessage. That still has to be checked, so that a release does not trigger the press procedure a second time. If it does, the handler needs a type check rather than the key mapping holding back the release.

Some comments have to follow the code. The file header says only V times the hold. The javadoc on V describes m_7249_ and isDownOld, which now belong to the nested class. The Z javadoc says a release only updates isDownOld. All three would become false, so the worked example with 5000 and 5750 moves to the nested class, and each binding's comment just states what it sends. The comment on onClientTick about m_90859_ stays true as written.

A test should drive m_7249_ directly on Z with true, true, false. It should expect exactly one type 0 message followed by one type 1 message whose dt is non-negative. The same sequence on V should give the same pair as before. A separate check should interleave V and Z presses and confirm that each binding's dt counts from its own press, not the other's.

@@ -1,8 +1,8 @@
 /*
  * Defines two client key bindings, V and Z in one category, registers them on the mod bus and
- * polls them on each client tick. Pressing either key sends a message to the server and runs the
- * same pressAction locally. The V binding also times how long the key is held and reports that
- * time on release.
+ * polls them on each client tick. Pressing or releasing either key sends a message to the server
+ * and runs the same pressAction locally. Both bindings time how long the key is held and report
+ * that time on release.
  */
 package net.mcreator.amaranthiumjest.init;
 
@@ -21,48 +21,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmaranthiumJestModKeyMappings {
 	/**
-	 * Overrides m_7249_, which receives each new down state, to act only on edges. A false-to-true
-	 * change sends type 0 and stores the press time. A true-to-false change sends type 1 with the
-	 * held milliseconds: pressed at 5000 and released at 5750 gives dt 750.
+	 * A press sends type 0; a release sends type 1 with the held milliseconds.
 	 */
-	public static final KeyMapping NECRONIUM_TELEPORT = new KeyMapping("key.amaranthium_jest.necronium_teleport", GLFW.GLFW_KEY_V, "key.categories.amaranthium") {
-		// Holds the last state, so repeated calls with the same value send nothing and a held key
-		// yields one press and one release.
-		private boolean isDownOld = false;
+	public static final KeyMapping NECRONIUM_TELEPORT = new EdgeKeyMapping("key.amaranthium_jest.necronium_teleport", GLFW.GLFW_KEY_V, "key.categories.amaranthium") {
+		@Override
+		protected void onPress() {
+			AmaranthiumJestMod.PACKET_HANDLER.sendToServer(new NecroniumTeleportMessage(0, 0));
+			NecroniumTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AmaranthiumJestMod.PACKET_HANDLER.sendToServer(new NecroniumTeleportMessage(0, 0));
-				NecroniumTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				NECRONIUM_TELEPORT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - NECRONIUM_TELEPORT_LASTPRESS);
-				AmaranthiumJestMod.PACKET_HANDLER.sendToServer(new NecroniumTeleportMessage(1, dt));
-				NecroniumTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			AmaranthiumJestMod.PACKET_HANDLER.sendToServer(new NecroniumTeleportMessage(1, dt));
+			NecroniumTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
-	 * Press timestamp written on press and read on release.
+	 * Same as NECRONIUM_TELEPORT: a press sends type 0; a release sends type 1 with the held
+	 * milliseconds.
 	 */
-	private static long NECRONIUM_TELEPORT_LASTPRESS = 0;
-	/**
-	 * Acts only on presses; a release just updates isDownOld.
-	 */
-	public static final KeyMapping Z = new KeyMapping("key.amaranthium_jest.z", GLFW.GLFW_KEY_Z, "key.categories.amaranthium") {
-		private boolean isDownOld = false;
+	public static final KeyMapping Z = new EdgeKeyMapping("key.amaranthium_jest.z", GLFW.GLFW_KEY_Z, "key.categories.amaranthium") {
+		@Override
+		protected void onPress() {
+			AmaranthiumJestMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
+			ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AmaranthiumJestMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			AmaranthiumJestMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
+			ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 
@@ -70,6 +58,40 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(NECRONIUM_TELEPORT);
 		event.register(Z);
+	}
+
+	/**
+	 * Overrides m_7249_, which receives each new down state, to act only on edges. A false-to-true
+	 * change calls onPress and then stores the press time. A true-to-false change calls onRelease
+	 * with the held milliseconds: pressed at 5000 and released at 5750 gives dt 750.
+	 */
+	public abstract static class EdgeKeyMapping extends KeyMapping {
+		// Holds the last state, so repeated calls with the same value send nothing and a held key
+		// yields one press and one release.
+		private boolean isDownOld = false;
+		// Press timestamp written on press and read on release, kept per binding.
+		private long lastPress = 0;
+
+		public EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease(dt);
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected abstract void onRelease(int dt);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
